The client that PolicyFetchAction builds in mode 0 always sends the same two headers, Content-Type and Authorization. A caller that needs one more header on every request, such as Accept-Language, has no way to ask for it here. Let the code that creates the action optionally supply additional request headers for that client. The two headers the action sets itself must stay under its control, so an additional header with either name, in any letter case, should be refused with a clear error as soon as the action is created. Callers that supply nothing must get the same headers as today.

In mode 0 the action stores the policy key in apiClient.token and then calls HttpClientFactory.createClient with a literal map of two entries. Content-Type is "application/json", and Authorization is "BCOV-Policy " followed by the token. The constructor takes only apiClient and mode, so nothing a caller passes can add an entry to that map. Any further header would have to be hard-coded for everyone or added on each request.

The natural place for the option is the constructor, because the action is invoked with no arguments and its function type leaves no room for any. I add a third parameter, extraHeaders, which defaults to an empty map. BrightcoveApiClient creates the action as PolicyFetchAction(this, 0) and casts the result to HttpClient. That call still compiles, and the action still returns what the factory returns.

I considered letting the extra map replace whole entries, so that a caller could also change the content type. I decide against it. The Authorization value is derived from the token that this branch has just stored, and a silent override would let the header and apiClient.token disagree. Dropping a clashing entry silently is no better, because the caller would believe the header was sent. Refusing it with require makes the mistake obvious.

The comparison has to ignore case, because HTTP header names are case-insensitive while the keys of a Kotlin map are not. With a plain map addition, "authorization" would sit beside "Authorization" as a second entry, and the outcome would depend on how the factory applies them. I therefore compare each supplied name with the two reserved names using ignoreCase. Those names come from HttpHeaders in the Ktor package that the file already imports from, so the map and the check share one spelling.

The check belongs in init and not in invoke. By the time the header map is built, invoke has already written apiClient.token, so a failure there would leave the client with a new token and no HTTP client. Failing in the constructor happens before any of that and points at the code that passed the bad map. Since the check runs only once, the action keeps its own copy through toMap. Otherwise a caller holding a mutable map could add a reserved name between construction and invocation.

Building the map moves into a small private function, requestHeaders, which adds the extras after the two fixed entries. It still reads apiClient.token, so it must be called after the token is assigned. The existing comment about that order stays relevant, and I reword it to name the function. The URL argument does not change.

Take a policy key of "abc". PolicyFetchAction(client, 0) passes Content-Type "application/json" and Authorization "BCOV-Policy abc" today, and it passes exactly those two entries afterwards. With mapOf("Accept-Language" to "sv") as the third argument, which the present constructor cannot accept, the factory receives three entries, with Accept-Language last. With mapOf("authorization" to "x"), construction throws an IllegalArgumentException whose message ends in [authorization], and apiClient.token is never touched.

The other modes build no headers, since their branch only emits ResponseState.TimeOut and yields Unit. The mode-1 instance that mode 0 hands to the factory therefore needs no extra headers, and the default suits it. Passing extras with another mode has no effect beyond the name check, and I say so in the comment on the parameter. Two extra names that differ from each other only in case are both passed on. I leave that alone, because neither collides with a value this class owns. Whether the factory sends every entry of the map unchanged still has to be checked, although it probably does, given that it already receives these headers as a plain map.

A test should pin down four things. Without extras, the map holds the two current entries with their current values. With one extra, the map holds three entries, and the fixed ones are unchanged. Each reserved name is refused at construction in its usual spelling and in lower case, with the token left as it was. Finally, adding an entry to a mutable map after construction does not alter the headers that are later passed to the factory.

@@ -4,9 +4,13 @@
  * serializers for the Brightcove models. Any other mode emits ResponseState.TimeOut on the
  * client's store, which must be a ConnectionMonitor, and returns Unit. Mode 0 hands the factory a
  * mode-1 instance of this class, so invoking that callback emits the timeout.
+ *
+ * Mode 0 can send extra headers besides those two. Content-Type and Authorization belong to this
+ * class, so extra headers with either name are refused when the action is created.
  */
 package app.brightcove.api
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.SerializersModule
@@ -25,24 +29,37 @@
 internal class PolicyFetchAction(
     private val apiClient: BrightcoveApiClient,
     private val mode: Int,
+    // Sent by the mode 0 client in addition to its own headers. Other modes do not use them.
+    extraHeaders: Map<String, String> = emptyMap(),
 ) : () -> Any
 {
+    // Copied so that the names checked below are still the names sent when the action is invoked.
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init
+    {
+        // Header names are case-insensitive, but map keys are not.
+        val clashes = this.extraHeaders.keys.filter { name ->
+            RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(clashes.isEmpty()) {
+            "Extra headers must not replace the headers set by PolicyFetchAction: $clashes"
+        }
+    }
+
     override fun invoke(): Any
     {
         return when (mode)
         {
             0 ->
             {
-                // The token must be set before the header map is built, because the Authorization
-                // value is read from it.
+                // The token must be set before requestHeaders() is called, because the
+                // Authorization value is read from it.
                 apiClient.token = apiClient.config.currentConfig.bcPolicyKey
                 // The base URL is accountId parsed and rebuilt by URLBuilder.
                 HttpClientFactory.createClient(
                     URLBuilder(apiClient.accountId).buildString(),
-                    mapOf(
-                        "Content-Type" to "application/json",
-                        "Authorization" to "BCOV-Policy ${apiClient.token}"
-                    ),
+                    requestHeaders(),
                     SerializersModule {
                         // One video and one error serializer are shared by their own registrations
                         // and by the list and search serializers built from them.
@@ -72,4 +89,18 @@
             }
         }
     }
+
+    private fun requestHeaders(): Map<String, String>
+    {
+        return mapOf(
+            HttpHeaders.ContentType to "application/json",
+            HttpHeaders.Authorization to "BCOV-Policy ${apiClient.token}"
+        ) + extraHeaders
+    }
+
+    private companion object
+    {
+        // The headers that requestHeaders() sets itself.
+        val RESERVED_HEADERS = listOf(HttpHeaders.ContentType, HttpHeaders.Authorization)
+    }
 }
